The class prints a fixed sequence of fifteen numbers, from 120715 up to 1520715, and it is all or nothing: a caller who needs only the third to fifth values still gets every line. Please let callers print just a part of the sequence by giving the first and last position, both included and counted from 1. The order and the one-value-per-line format should match the full output. A request that reaches outside the sequence, or has its ends the wrong way round, should be refused with a clear error before anything is printed. Existing methods must print exactly what they print today.

What method1 does today is simple. It assigns fifteen locals, x1 to x15, and prints each one as soon as it is set. It takes no arguments, so a caller has no say in what appears. Calling it means getting fifteen lines on standard output, and anyone who wants three of them has to capture the stream and throw the rest away.

The cause is that the sequence exists only as literals inside a method body. The comment above method1 already states the rule, k * 100000 + 20715 for k from 1 to 15, but the code never uses it. There is no notion of a position that a caller could pass in, even though the comment has a perfectly good one in k.

So the natural shape for the feature is to let callers speak in terms of that k. I want a method, printRange, that takes a first and a last position and prints the values between them, both ends included. Counting from 1 rather than 0 matches the comment and the local names: position 4 is what the code calls x4, and nobody has to translate between two numbering schemes.

I considered letting callers pass the values themselves, for example everything from 320715 to 520715. That raises questions with no good answer, such as what a bound of 400000 means when it falls between two values. Positions are exact, and the set of valid ones is small and easy to state. A simple count of leading values would be easier still, but it could never reach the middle of the sequence.

For producing the numbers I prefer the formula to an array of fifteen literals. The rule is regular and already written down, so an array would be a further copy of the same numbers. Three private constants are enough: the step of 100000, the offset of 20715 and the last position, 15. The largest result is 15 * 100000 + 20715 = 1520715, which is far inside the range of an int.

With that in place, method1 is just the widest possible range, so I want it to ask for positions 1 to 15 instead of spelling the values out again. That puts the full output and the partial output on one path, and a slip in the formula would show up in both. The explanation of the pattern can stay in its comment, including the note that the tenth value, 1020715, is the first with seven digits.

I do not want to convert the other numbered methods in the same way. The comment on method2 says that its literals are its own, so that a change there affects only that method. That independence looks deliberate, and the feature does not need it to go. The comment does say this of each method, though, which stops being true once method1 relies on the constants. It should speak for method2 alone and add that a change to the constants does not reach it.

Take positions 3 and 5 as an example. Today the nearest thing on offer is method1, which starts at 120715 and runs through to 1520715, fifteen lines for the three that matter. With the new method the loop runs for k = 3, 4 and 5 and prints 320715, 420715 and 520715, each on its own line. Passing 10 for both ends prints the single line 1020715, because both ends are included.

For method1 itself the result has to be identical. At k = 1 the loop prints 1 * 100000 + 20715 = 120715, at k = 9 it prints 920715, at k = 10 it prints 1020715, and it stops after k = 15 with 1520715. These are the same fifteen numbers in the same order, and they still go through println on System.out with an int argument, so the text does not differ by a character.

Bad input needs a decision, because the formula will happily produce numbers that do not belong to the sequence. Position 0 would give 20715 and position 16 would give 1620715, and both look plausible on a console. I therefore want an IllegalArgumentException when the first position is below 1 or the last is above 15, with both received positions in the message. Quietly clamping to the valid ends would hide a mistake in the caller.

Ends given the wrong way round are a separate case. With 5 and 3 the loop would simply never run, and the caller would get silence with no hint of why. Printing in falling order is another possible reading, but the sequence is described everywhere as rising, and guessing at intent seems worse than saying no. A second check with its own message covers this. It also catches a first position above 15 or a last position below 1 that passes the first check, since the ends are then necessarily out of order.

Both checks belong ahead of the loop. If the bound were tested while printing, a request for 14 to 16 would write 1420715 and 1520715 and only then fail, leaving a fragment behind that looks like real output. With the checks first, a refused request prints nothing at all, and the method's comment can promise that.

Several descriptions have to follow. The opening comment says that no method takes arguments, that nothing is stored in fields and that every call prints the full sequence, and all three become wrong. The comment on method8 calls it the last of the eight methods, which needs to say that it means the ones without arguments. The class comment already explains that the package-private class can be named only inside its package, and it is worth saying that code calling printRange sits there too, since a public method might suggest otherwise.

A test should capture System.out and pin down method1's fifteen lines in order, since that is the method whose body changes. For the new method it should cover 3 to 5, a single position, and the full 1 to 15 compared with the output of method1. Then it should check that 0 to 5, 14 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. The 14 to 16 case matters most, because it is the one that would expose a check made too late.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output. Each of the eight public methods writes the same
- * fifteen values, one per line, rising from 120715 to 1520715. Nothing is stored in fields, and no
- * method takes arguments or returns a value. So the methods are independent, can run in any order,
- * and print the full sequence on every call.
+ * Prints constant integers to standard output. Each of the eight numbered methods takes no
+ * arguments and writes the same fifteen values, one per line, rising from 120715 to 1520715.
+ * printRange writes only the part of that sequence between two given positions. The only fields
+ * are constants, and no method returns a value. So the methods share no changing state, can run in
+ * any order, and print the same lines on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package25.package75;
 
@@ -10,55 +11,34 @@
 
 /**
  * A Spring context that scans this package creates an instance of this class as a bean. The
- * package-private class can be named directly only from inside the package.
+ * package-private class can be named directly only from inside the package, so code that calls
+ * printRange sits in this package too.
  */
 @Component
 class DrillClass20715 {
 
-	/**
-	 * The values follow k * 100000 + 20715 for k from 1 to 15: x1 = 120715, x2 = 220715, up to x15
-	 * = 1520715. The top value fits easily in an int, so no value overflows.
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP, so each value ends in these five digits. */
+	private static final int OFFSET = 20715;
+
+	/** Position of the last value. The first value has position 1. */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * The values follow k * 100000 + 20715 for k from 1 to 15: 120715, 220715, up to 1520715. The
+	 * top value fits easily in an int, so no value overflows. The value for k = 10, 1020715, is the
+	 * first with seven digits, so the printed lines grow by one character from there on.
 	 */
 	public void method1() {
-		// Each local is printed as soon as it is assigned, which fixes the output order from x1 to
-		// x15.
-		int x1 = 120715;
-		System.out.println(x1);
-		int x2 = 220715;
-		System.out.println(x2);
-		int x3 = 320715;
-		System.out.println(x3);
-		int x4 = 420715;
-		System.out.println(x4);
-		int x5 = 520715;
-		System.out.println(x5);
-		int x6 = 620715;
-		System.out.println(x6);
-		int x7 = 720715;
-		System.out.println(x7);
-		int x8 = 820715;
-		System.out.println(x8);
-		int x9 = 920715;
-		System.out.println(x9);
-		// x10 = 10 * 100000 + 20715 = 1020715 is the first seven-digit value, so the printed lines
-		// grow by one character from here on.
-		int x10 = 1020715;
-		System.out.println(x10);
-		int x11 = 1120715;
-		System.out.println(x11);
-		int x12 = 1220715;
-		System.out.println(x12);
-		int x13 = 1320715;
-		System.out.println(x13);
-		int x14 = 1420715;
-		System.out.println(x14);
-		int x15 = 1520715;
-		System.out.println(x15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1. Each method holds its own literals, so a change
-	 * here affects this method only.
+		// The full sequence is simply the widest range.
+		printRange(1, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1. This method holds its own literals, so a change
+	 * here affects this method only, and a change to the constants above does not reach it.
 	 */
 	public void method2() {
 		int x1 = 120715;
@@ -276,7 +256,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, printing the same lines as method1.
+	 * Last of the eight methods that take no arguments, printing the same lines as method1.
 	 */
 	public void method8() {
 		int x1 = 120715;
@@ -311,4 +291,28 @@
 		int x15 = 1520715;
 		System.out.println(x15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, in rising order and one per
+	 * line. Positions count from 1 to 15, so printRange(3, 5) prints 320715, 420715 and 520715.
+	 * Equal positions print a single value.
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused range leaves no partial output behind.
+		if (first < 1 || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+					+ ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
 }
